The popup menu on the transaction list has no entry for opening the selected file or for saving a revision of it under another name, although the window already has both actions. Users who work from the context menu must go up to the menu bar for these. Offer both in the popup beside the other file entries, leaving the existing entries and the query menu as they are.

The transaction popup is assembled in createTransactionPopupMenu. After mark as known and a separator it adds SHOW_CHANGES, LOG, REVISION_GRAPH and ANNOTATE, then another separator and the commit message entry. The query menu adds SHOW_CHANGES, a separator, and then LOG, REVISION_GRAPH, ANNOTATE and SAVE_FILE_AS. So the two menus spell out nearly the same run of file entries by hand, and the popup's copy stops one short. OPEN is missing from the popup as well. Nothing suggests that either omission is deliberate; the popup simply never asks for those ids.

Adding two lines to the popup would be enough for the user, but it would leave two hand-kept lists that are meant to agree and have already drifted apart. I prefer to put the four common entries in one small static helper that takes the ViewController, because both methods already build on that type. The query menu calls it after its separator, and the popup calls it after SHOW_CHANGES and OPEN. I keep OPEN out of the helper, since the query menu has no open entry today and should not gain one. I also keep SHOW_CHANGES out, because the query menu sets it apart with a separator while the popup does not.

Taking the popup's second group as the example, the present lines give show changes, log, revision graph, annotate: four entries. The new lines give show changes, open, log, revision graph, annotate, save file as: six entries, with the old four in their old relative order. Open goes directly after show changes because both act on the file's content, while the entries after them start with its history. For the query menu, the result is the same before and after: show changes, a separator, then log, revision graph, annotate and save file as.

The helper has to be static, because the query menu is built from a static method, and it reads only static ids, so the instance method for the popup can call it just as well. Both ids already exist and are probably bound for every window along with the rest, so I expect no new binding to be needed; that is worth checking, since an unbound id would leave a dead entry. Whether open and save as are enabled for a directory or a multiple selection is probably decided by the actions themselves, so the popup needs no condition of its own. ProjectPanel hands the finished popup to a PopupMenuTrigger on its tree, and that call does not change.

A test should build the popup and pin the order of its second group, with open second and save file as last, and the separators on either side of it. A second check should pin the query menu's five entries and its single separator, so that a later change to the shared helper cannot alter that menu unnoticed. The popup's comment should also mention the new entries and where the shared ones come from.

@@ -168,16 +168,17 @@
 
 	/**
 	 * Builds a fresh popup model on each call from the shared keymap and turns it into a menu with
-	 * this instance's bindings, passing no menu contributor.
+	 * this instance's bindings, passing no menu contributor. The group after mark as known holds
+	 * everything that acts on the selected file: show changes and open, then the entries shared
+	 * with the query menu, which end with save file as.
 	 */
 	public JPopupMenu createTransactionPopupMenu() {
 		ViewController builder = actionMap.createKeyBinding("Transaction");
 		builder.add(MARK_AS_KNOWN);
 		builder.addSeparator();
 		builder.add(SHOW_CHANGES);
-		builder.add(LOG);
-		builder.add(REVISION_GRAPH);
-		builder.add(ANNOTATE);
+		builder.add(OPEN);
+		addFileQueryItems(builder);
 		builder.addSeparator();
 		builder.add(SET_COMMIT_MESSAGE);
 		builder.addSeparator();
@@ -262,11 +263,20 @@
 		ViewController menu = actionMap.createKeyBinding(MenuLabels.query());
 		menu.add(SHOW_CHANGES);
 		menu.addSeparator();
+		addFileQueryItems(menu);
+		return menu.build();
+	}
+
+	/**
+	 * Adds the file entries that the query menu and the transaction popup have in common, so that
+	 * both offer the same set in the same order. Show changes is left to the callers, because only
+	 * the query menu puts a separator after it.
+	 */
+	private static void addFileQueryItems(ViewController menu) {
 		menu.add(LOG);
 		menu.add(REVISION_GRAPH);
 		menu.add(ANNOTATE);
 		menu.add(SAVE_FILE_AS);
-		return menu.build();
 	}
 
 	private static MenuStructure createWindowMenu() {
